When refreshing the invitation list by pulling down fails, the paging position is still reset to the first page, even though the old rows stay on screen. The next pull-up then fetches page one again and appends duplicate invitations. Paging should only restart once a refresh succeeds.

Right now, request sets pageIndex to 1 as soon as a pull-down starts, before any response arrives. onNetComplete only touches pageIndex and the refresh mode inside its isSuc branch. So a failed pull-down shows the error toast and leaves the adapter alone, with the rows from earlier pages still listed. The mode also stays BOTH from the last success, but pageIndex now says 1.

Take totalPage 3 with pages 1 and 2 already loaded. The first load takes pageIndex from 1 to 2, and the second takes it from 2 to 3, with mode BOTH. If a pull-down then fails, pageIndex drops to 1. The next pull-up sends pageIndex 1, loadMore appends page one's rows a second time, and pageIndex moves to 2. The pull-up after that duplicates page two as well.

I want the pull-down to ask the server for page one without storing that in pageIndex. request will work out the page it sends as a local value: 1 for FLAG_PULL_DOWN, pageIndex otherwise. The reset to 1 moves into onNetComplete, inside the success branch, and runs only for FLAG_PULL_DOWN. It comes before the existing "totalPage > pageIndex" check, so the usual advance still applies. I considered saving the old index and restoring it on failure, but then the field would be wrong for the whole time the request is in flight. Changing it only on success fits the field's comment, which says onNetComplete moves it after a successful load.

With the new lines, the same failed pull-down leaves pageIndex at 3, and the next pull-up correctly asks for page 3. A successful pull-down with totalPage 3 sets pageIndex to 1, then advances it to 2 with mode BOTH, which matches the example comment already in onNetComplete. The first load from init is a pull-down, and pageIndex starts at 1, so its behaviour is unchanged. A pull-up failure behaves as before. The comment in request has to be reworded, because it currently says a pull-down restarts paging. A test should check that after a failed pull-down, the next pull-up requests the page after the last one displayed.

@@ -196,13 +196,12 @@
 	}
 
 	private void request(int flag) {
-		// A pull-down always restarts from page one; a pull-up sends whatever pageIndex the last
-		// success left.
-		if(flag==FLAG_PULL_DOWN){
-			pageIndex=1;
-		}
+		// A pull-down always asks for page one; a pull-up sends whatever pageIndex the last
+		// success left. pageIndex itself only changes once a response succeeds, so a failed
+		// pull-down keeps the paging of the rows still on screen.
+		int requestPage = flag == FLAG_PULL_DOWN ? 1 : pageIndex;
 		String[] keys = mNetController.getStrArr("pageIndex", "activityId");
-		String[] values = mNetController.getStrArr(pageIndex+"",getIntent().getStringExtra("key_activity_id"));
+		String[] values = mNetController.getStrArr(requestPage+"",getIntent().getStringExtra("key_activity_id"));
 		mNetController.requestNet(false, "share/wx/invite/list", keys, values, this, false, false, flag, null);
 	}
 
@@ -240,6 +239,10 @@
 			invitationBtn.setVisibility(View.INVISIBLE);
 		}
 		if (isSuc) {
+			// A successful pull-down has replaced the list with page one, so paging restarts there.
+			if (flag == FLAG_PULL_DOWN) {
+				pageIndex = 1;
+			}
 			// Example: with totalPage 3, a first load leaves pageIndex at 2 and enables pull-up;
 			// after page 3 loads, 3 > 3 fails and only pull-down stays allowed.
 			if (totalPage > pageIndex) {
